The time-checking methods (reportTimeAndFail, compareDateAndShuffle, listTimeAndCompare, compareListAndFail, logDateAndCheckTime, checkTimeStatus and logCompareAndFail) can read the clock twice while deciding which of three lines to print. If the clock moves between those reads, the line can match neither reading: a clock that slips behind the reference is reported as later. Each check should judge one single reading, so equal means equal and "later" is printed only for a later reading. Keep every text, the order of output, return types and exceptions as they are, and make the choice testable with fixed times.

All seven methods share one job: hold a reference time, look at the clock, and print one of three fixed lines depending on whether the clock is before, at or after that reference. The job is simple, but each of them spells it out by hand, and each calls System.currentTimeMillis() inside the conditions themselves. That is where the trouble starts, because a condition that calls the clock is not testing a value, it is testing whatever the clock says at that moment.

In the flat form, as in checkTimeStatus, the first condition reads the clock and asks whether it is less than timeSnapshot. If not, the second condition reads it again and asks whether it equals timeSnapshot. The final else is meant to cover "greater", but it really covers "the first reading was not less and the second reading was not equal". Those are the same only when both readings agree, and nothing makes them agree.

The nested form in reportTimeAndFail, compareListAndFail and logCompareAndFail looks different but has the same hole. The outer test uses one reading with >=, the inner test uses a second reading with ==, and the inner else is taken for anything unequal, including a value that is now below the reference. So flipping the order of the tests does not help; the number of readings is what matters.

A concrete case in reportTimeAndFail shows it. Say now is 1000, the outer condition reads 1000 and the inner one reads 999 because the system clock is set back in between. Today 1000 >= 1000 holds, 999 == 1000 fails, and the method prints "institute severity cozy monarch", the line for a later clock, although no reading is ever later than 1000. With one reading of 1000 it prints the "steady undertake" line, and with one reading of 999 it prints "concert compel reluctance rhetorical bamboo". Either answer agrees with the value that is judged.

There is a milder and far more ordinary case: the reference is 1000, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between them. The present code prints the later line. With a single reading of 1000, the same-millisecond line is printed instead. This is a visible shift in which line may appear, and I accept it on purpose, since the request is that one reading decides. It does not add a new outcome, only a consistent rule for choosing among the existing three.

The smallest repair would be a local variable in each method that holds the reading, with the if chains left as they are. That works, but it leaves seven copies of the same three-way decision in two different shapes, and any of them can drift back to reading the clock in a condition. Since the decision is identical everywhere and only the texts differ, I prefer to state it once and let each method supply its reference and its three lines.

I put that decision in a static method, printClockLine, next to checkTimeStatus, which is the method that does nothing but this comparison. It takes the current time, the reference and the three lines in clock order: earlier, same, later. It has one chain of less than, equal and otherwise over two long values that cannot change while it runs, so the final branch really does mean greater.

I considered letting the shared method read the clock itself, which would shorten the calls by one argument. I pass the reading in instead, because then the choice depends only on arguments, and a test can drive all three branches with fixed numbers rather than hoping to catch a clock that moves backwards. The cost is two long parameters side by side, which can be swapped by mistake. Writing System.currentTimeMillis() directly as the first argument at each call keeps that mistake easy to spot. Package-private visibility is enough for a test in the same package and does not widen what other code can call.

The three strings are also all of one type, so their order deserves care, above all in the nested methods. There the source order is same, later, earlier, while the shared method wants earlier, same, later. For compareListAndFail that means "distinguish burial" moves to the front, then the "attendance bourgeois" line, then "trivial cater temptation bacterium". In logCompareAndFail the "cereal renewable" line comes first, for the same reason. Passing literals costs nothing extra, as no text is computed.

In compareDateAndShuffle, listTimeAndCompare and logCompareAndFail the reference is not a fresh clock reading but the long returned by ListUtils.logAndGetTime or ListUtils.logAllAndGetTime. I do not assume that value is the current time; it may lie ahead of the clock or well behind it. This needs no special handling, because the comparison is total over long values: a future reference picks the first line, a past one picks the third. The reading has to be taken after the helper returns, and it is, since it is an argument of the call that follows.

Three methods, listTimeAndCompare, logDateAndCheckTime and checkTimeStatus, return explicitly from every branch. Nothing follows the comparison in any of them, so those returns have no effect, and the method simply ends after its one line. The other four go on to further work after the comparison, so the shared method must only print and then hand control back. In logCompareAndFail, for instance, the "maple underscore" line still has to be printed next, before the exception is thrown.

Several comments describe the old shape and would turn false. The descriptions of listTimeAndCompare, logDateAndCheckTime and checkTimeStatus speak of branches that return, and a comment in logCompareAndFail points to a nested test and its outer else. Those need to describe the single reading and the order of the lines. The comment in compareDateAndShuffle, saying that the helper's result is the reference point of a three-way comparison, stays correct and can remain.

For callers the signatures stay as they are: all seven methods are public, take no arguments and return void. Each check still prints exactly one of its three texts, in the same position in the output. Other methods in the class probably make a similar comparison; whether they should follow is something to check separately, and I keep this work to the methods whose names promise a time check or comparison.

A test should capture standard output and call printClockLine with a reference of 1000 and current values of 999, 1000 and 1001, expecting the earlier, same and later text respectively, and exactly one line each time. Those neighbouring values pin both boundaries. A second test could call checkTimeStatus and assert that a single line appears and is one of its three known texts, without saying which, since the real clock decides. For the nested methods I would read the argument order against the old branches with particular care, because a swapped pair there compiles cleanly and only shows up as the wrong text.

@@ -119,20 +119,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // Checks the clock with the nested form of the same test: the outer test splits
-        // clock-moved-back from not, and the inner test splits same-millisecond from later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("steady undertake collaborative tickle qualitative industrious charm vary proposition rebellion mall");
-
-            } else {
-                System.out.println("institute severity cozy monarch");
-
-            }
-        } else {
-            System.out.println("concert compel reluctance rhetorical bamboo");
-
-        }
+        // The three lines are given in clock order: moved back, same millisecond, later.
+        printClockLine(System.currentTimeMillis(), now,
+                "concert compel reluctance rhetorical bamboo",
+                "steady undertake collaborative tickle qualitative industrious charm vary proposition rebellion mall",
+                "institute severity cozy monarch");
 
         // The checked Exception is thrown and caught right away, then wrapped, so the caller
         // receives a RuntimeException whose cause carries the message "Failed" and does not have
@@ -158,15 +149,10 @@
         // comparison, so which line prints depends on what that helper returns relative to the
         // clock.
         long timePoint = ListUtils.logAndGetTime("wrestle", localDate, "aid");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("productivity likeness drift slap circus coordinate stairway press assemble granite hardship");
-
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("prospective embody");
-
-        } else {
-            System.out.println("check restructure singular impact yearn hardship bait owl optimism numerical cruise complexity throne evaluate");
-        }
+        printClockLine(System.currentTimeMillis(), timePoint,
+                "productivity likeness drift slap circus coordinate stairway press assemble granite hardship",
+                "prospective embody",
+                "check restructure singular impact yearn hardship bait owl optimism numerical cruise complexity throne evaluate");
 
         ArrayList<String> localList = ListUtils.listOfThree("equation", "twilight", "installment");
         // A fresh Random is used for both the shuffle and the pick, so each call can produce a
@@ -300,7 +286,7 @@
 
     /**
      * Prints a calculation and a random pick, runs an empty loop, then logs a date and prints one
-     * of three lines. Every branch ends with return, so nothing runs after the comparison.
+     * of three lines. Printing that line is the last thing the method does.
      */
     public void listTimeAndCompare() {
         int a = OooO00o_2.OooO00o(70);
@@ -320,23 +306,12 @@
         String localDate = OooO00o_2.OooOOOO(localDateTime, 5,
                 OooO00o_2.OooO0Oo(localDateTime, 2, OooO00o_2.OooO0O0(22, 1970, localDateTime, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(localDateTime.getTime());
-        // Each branch below returns right after printing, so the method ends as soon as one line
-        // is printed.
+        // The clock is read after logAndGetTime returns, and that one reading picks the line.
         long timePoint = ListUtils.logAndGetTime("vigorous", localDate, "memorable");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("vegetarian sofa practice deliberate collapse");
-            return;
-
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("fascinate modesty fantastic sample coordination rate wag quota soar mention perception");
-            return;
-
-        } else {
-            System.out.println("tact urge legislation rectangle bridge fence");
-            return;
-
-        }
-
+        printClockLine(System.currentTimeMillis(), timePoint,
+                "vegetarian sofa practice deliberate collapse",
+                "fascinate modesty fantastic sample coordination rate wag quota soar mention perception",
+                "tact urge legislation rectangle bridge fence");
     }
 
     /**
@@ -620,19 +595,10 @@
         }
 
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timePoint) {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("attendance bourgeois lace verse appreciative prompt domain blueprint dedicate vicinity");
-
-            } else {
-                System.out.println("trivial cater temptation bacterium");
-
-            }
-
-        } else {
-            System.out.println("distinguish burial");
-
-        }
+        printClockLine(System.currentTimeMillis(), timePoint,
+                "distinguish burial",
+                "attendance bourgeois lace verse appreciative prompt domain blueprint dedicate vicinity",
+                "trivial cater temptation bacterium");
         ArrayList<String> lst = OooO00o_2.OooOOOo("Islam", "interaction", "echo", "introduce", "disproportionately");
         ListUtils.shuffle(lst, ListUtils.appendTwoAndRandom(lst, "dishonest", "motel"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -645,8 +611,8 @@
     }
 
     /**
-     * Logs today's date and prints a line. It then prints one of three timing lines, and each
-     * branch returns at once.
+     * Logs today's date and prints a line. Its last step is to print one of three timing lines,
+     * picked by a single clock reading.
      */
     public void logDateAndCheckTime() {
         Calendar localDateTime = Calendar.getInstance();
@@ -656,42 +622,36 @@
         DateLogger.logDate("resist", localDate, "charcoal");
         System.out.println("deputy immerse hook alleviate filter retailer interactive convince troop compel");
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("paralyse");
-            return;
-
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("literally classic outlaw hostage perish unqualified immigrant extraction antique toxic amusement exert adhere");
-            return;
-
-        } else {
-            System.out.println("vitamin discount");
-            return;
-
-        }
-
-    }
-
-    /**
-     * Does only the clock comparison: it prints one of three lines and returns from whichever
-     * branch runs.
+        printClockLine(System.currentTimeMillis(), timePoint,
+                "paralyse",
+                "literally classic outlaw hostage perish unqualified immigrant extraction antique toxic amusement exert adhere",
+                "vitamin discount");
+    }
+
+    /**
+     * Does only the clock comparison: it takes a reference time, reads the clock once more and
+     * prints one of three lines.
      */
     public void checkTimeStatus() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("superstition straightforward rape hamper maintenance rate arouse consumption terrorist pumpkin pierce slack slack casualty shameful");
-            return;
-
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("storage dove transition curly gorgeous apartment appeal puzzling sequence dizzy boom guesstimate apologize response prescribe");
-            return;
-
-        } else {
-            System.out.println("vein blueprint expel election poetry");
-            return;
-
-        }
-
+        printClockLine(System.currentTimeMillis(), timeSnapshot,
+                "superstition straightforward rape hamper maintenance rate arouse consumption terrorist pumpkin pierce slack slack casualty shameful",
+                "storage dove transition curly gorgeous apartment appeal puzzling sequence dizzy boom guesstimate apologize response prescribe",
+                "vein blueprint expel election poetry");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where current stands relative to reference. The
+     * caller reads the clock once and passes that value in, so both tests see the same instant.
+     */
+    static void printClockLine(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -747,22 +707,13 @@
         String currentDate = OooO00o_2.OooOOOO(todayCal, 5,
                 OooO00o_2.OooO0Oo(todayCal, 2, OooO00o_2.OooO0O0(39, 1970, todayCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(todayCal.getTime());
-        // The nested test below uses this returned value. Only a value later than the current
-        // clock reaches the outer else branch.
+        // The returned value is the reference time. Only a value later than the clock reading
+        // selects the first of the three lines.
         long timeStamp = ListUtils.logAllAndGetTime("publicize", currentDate, "applicable", "second", "concession subordinate puzzling intake procedure hazard expel handy orient evil");
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("awful stimulate polarity puff manifest frail crash destructive distort jerk visualize greed rally regulate");
-
-            } else {
-                System.out.println("producer literacy unpaid lathe patent shadowy radiator interconnect skip stew");
-
-            }
-
-        } else {
-            System.out.println("cereal renewable competitor accustom clue humanistic manual seam Roman");
-
-        }
+        printClockLine(System.currentTimeMillis(), timeStamp,
+                "cereal renewable competitor accustom clue humanistic manual seam Roman",
+                "awful stimulate polarity puff manifest frail crash destructive distort jerk visualize greed rally regulate",
+                "producer literacy unpaid lathe patent shadowy radiator interconnect skip stew");
         System.out.println("maple underscore untrustworthy maturity deepen blast magician diminish");
         try {
             throw new Exception("Failed");
